The recognition tests never check drawings that are incomplete or degenerate. A sigil drawn a stroke short or a stroke too many should not read as the spell. A blank drawing, or any drawing against an empty vocabulary, should read as nothing. These cases need tests so they stay refused.

The first test reads each spell's own sigil and refuses the same strokes in another order. The second test checks the one-stroke floor, the 0.08 relief cap and the 0.06 confidence margin. It closes by refusing a two-stroke drawing against a one-stroke candidate. That last check is the only one on stroke counts, and it uses a hand-made line. The real sigils are never tested against a drawing that stops early or carries an extra stroke, and these are the most likely mistakes a player makes. The degenerate inputs are also never tested: an empty stroke list, and an empty candidate map.

In the spell loop I add two cases beside the scrambled one, both against a book holding only that spell. The first drops the sigil's last stroke. The second appends a copy of its first stroke. The scrambled case already needs at least two strokes to mean anything, so the sigils probably all have two or more, and the shortened list still holds at least one stroke. Neither drawing should be recognised, because only candidates with as many strokes as the drawing are read. Today that rule is pinned only for two strokes against one. Testing it on real multi-stroke sigils also covers the other direction: a shorter drawing against a longer figure.

At the end of the second test I add the degenerate inputs. A blank drawing against the one-line book has no zero-stroke candidate, so it must not be recognised. An empty vocabulary must read nothing, whether the drawing is the line or blank, and even with the full 0.08 relief. Relief lowers a floor but cannot create a candidate. The empty map is written with explicit type arguments, `Map.<String, List<Stroke>>of()`, though its declared type `Map<String, List<Stroke>>` would let them infer anyway.

For example, take the full SLICE sigil in the book and a drawing of all but its last stroke. The stroke-count rule means it is not recognised. If a later change scored prefixes instead, the new assertion would fail and name the spell and the stroke count. The line drawing against an empty map with `s -> 0.08F` must give `recognised()` false. Nothing already in the file checks that.

@@ -34,6 +34,15 @@
 			scrambled.add(scrambled.remove(0));
 			Recognition.Match<Spell> wrong = Recognition.identify(scrambled, Map.of(spell, spell.sigil()));
 			assertFalse(wrong.recognised(), spell.id() + " scrambled read at " + wrong.score());
+
+			// A figure left unfinished, or drawn with a stroke too many, is not the figure either.
+			List<Stroke> unfinished = spell.sigil().subList(0, spell.sigil().size() - 1);
+			Recognition.Match<Spell> partial = Recognition.identify(unfinished, Map.of(spell, spell.sigil()));
+			assertFalse(partial.recognised(), spell.id() + " read from " + unfinished.size() + " strokes");
+			List<Stroke> overdrawn = new ArrayList<>(spell.sigil());
+			overdrawn.add(spell.sigil().get(0));
+			Recognition.Match<Spell> extra = Recognition.identify(overdrawn, Map.of(spell, spell.sigil()));
+			assertFalse(extra.recognised(), spell.id() + " read with a stroke too many");
 		}
 	}
 
@@ -73,5 +82,14 @@
 		// Only candidates with as many strokes as the drawing are read.
 		List<Stroke> two = List.of(line.get(0), Stroke.polyline(0F, -0.8F, 0F, 0.8F));
 		assertFalse(Recognition.identify(two, one).recognised(), "a two-stroke drawing never reads as one stroke");
+
+		// Degenerate inputs read as nothing: a blank drawing, and any drawing against an empty vocabulary.
+		List<Stroke> blank = List.of();
+		Map<String, List<Stroke>> none = Map.<String, List<Stroke>>of();
+		assertFalse(Recognition.identify(blank, one).recognised(), "a blank drawing is never read");
+		assertFalse(Recognition.identify(blank, one, s -> 0.08F).recognised(), "relief does not read a blank drawing");
+		assertFalse(Recognition.identify(blank, none).recognised(), "a blank drawing against no candidates");
+		assertFalse(Recognition.identify(line, none).recognised(), "nothing to read against");
+		assertFalse(Recognition.identify(line, none, s -> 0.08F).recognised(), "relief cannot conjure a candidate");
 	}
 }
